When a user's liked or recently played sessions, breathworks, worksheets or courses load, one stored document that cannot be converted to its model costs them the whole list. The collector gets a failed state, the flow ends, and later changes are never delivered. Each list should instead contain every document that does convert, in the same order, leaving out the bad ones. A conversion failure should be reported only when it leaves nothing to show, and even then the flow should keep listening, so that a corrected document appears. The "Empty collection" failure should stay as it is.

Each of the eight functions handles a snapshot in the same way. If snapshot.documents is empty, it sends a failed state with the message "Empty collection". Otherwise it opens a try block, maps every document with toObject, removes nulls with filterNotNull and sends the result as success. The catch block sends failed(e) and then calls cancel with the exception's message, or with "Error fetching collection" if there is none.

The cause of the problem is the scope of that try block. It surrounds the map over the whole list, so the first toObject call that throws abandons the documents already mapped and never reaches the ones that follow. The exception concerns a single document, but the code treats it as a verdict on the snapshot.

The cancel call makes this worse. It ends the producer, which releases awaitClose, and that removes the Firestore listener. These flows exist to deliver live updates, so a bad document costs the user the current list and also every later change until something collects the flow again. The comment in the liked sessions function says this openly: if one of ten documents throws, no list is sent and later changes are not delivered.

Collecting again does not help while the bad document is still stored. The new listener receives a snapshot with the same document in it, toObject throws again, and the flow ends again. The list stays unavailable until the stored data or the model class changes, although most of its entries may be perfectly readable.

I therefore move the try block inside the loop, so that it covers one document at a time. A document that throws is skipped and the loop continues. This fits what the code already does with a null from toObject, which filterNotNull drops without a word, so a list shorter than its snapshot is already a possible result for a collector.

The rule has to be identical for sessions, breathworks, worksheets and courses, and it now has a little more logic than a plain map. Writing it eight times would invite the copies to drift apart. I put it in one private extension on QuerySnapshot, toListState, which takes the model class and returns the FirestoreState to send. Each listener then passes the result to trySend. It needs one new import, QuerySnapshot, from the Firestore package that Query already comes from.

I considered extracting the whole callbackFlow, with the loading state, the listener and awaitClose included. That would remove more repetition, but it would also move the registration and clean-up code, which this problem does not require. Only the conversion of a snapshot into a state is wrong, so only that part moves. The helper does not need the producer scope at all, which also means that it has no means of cancelling the flow.

The case that needs a decision is a snapshot in which nothing converts. Sending success with an empty list would hide a real fault, and it would look like a user who has no entries. I keep the first exception the loop catches, and if the list is empty at the end and such an exception exists, the state is failed with that exception. Because map stops at the first throw today, this is the same exception a collector would receive now.

Two examples show the difference. Take a snapshot of ten liked sessions in which the fourth document throws. Today the collector receives failed(e), and the producer is cancelled. With the new code it receives success with nine sessions, in snapshot order, and the listener stays registered. If the fourth document is then corrected, the next snapshot produces success with all ten.

Now take a snapshot with a single worksheet that throws. Today the collector receives failed(e) and nothing after it. With the new code it still receives failed(e), but the flow remains open, so correcting that worksheet leads to success with a list of one. A snapshot with no documents gives failed with "Empty collection" in both cases, and the flow stays open in both.

There are two smaller cases with nulls. If every toObject call returns null and none throws, the current code sends success with an empty list, and the new code does the same because no exception has been kept. If some calls return null and another throws, with nothing converted, the result is failed with the exception, again as it is now.

Callers can notice two things. A list may be missing an entry that is stored but unreadable, and a failed state caused by conversion no longer means that the flow has ended. Code that collects again after such a failure should still work, but whether any collector relies on the flow finishing at that point still has to be checked. The skipped documents are not reported anywhere when others succeed. I accept that, because FirestoreState is used here to send either a list or an error, and a usable list matters more to the user.

Several comments describe the old behaviour and would become false. The file header lists a mapping exception as a cause of failure, so it has to say that only a snapshot with no mappable document fails this way. The note above awaitClose in the liked sessions function speaks of several cancel calls, and after this only the one for a listener error remains. The explanation of why an empty result counts as failed is still valid, so it moves into the helper.

Tests should go through the public functions, since the helper is private. They should pin down a mixed snapshot giving success with the good documents in order, an entirely unreadable snapshot giving failed with the first exception, and an empty snapshot keeping its message. The most important one sends a second, valid snapshot after an unreadable one and expects a success state from the same collection, because that proves the listener was not removed. Running the mixed case for each of the eight functions would confirm that each function passes the right class.

@@ -3,12 +3,14 @@
  * courses as live Firestore updates. Each function builds a query on a per-user collection,
  * ordered newest first by one client field, and wraps a snapshot listener in a callbackFlow. A
  * collector first gets a loading state. After that it gets a success list on each snapshot, or a
- * failed state on a listener error, an empty result or a mapping exception. The listener is
- * registered when collection starts and is removed by awaitClose when collection ends.
+ * failed state on a listener error, an empty result or a snapshot in which no document can be
+ * mapped. A document that fails to map is left out of the list and does not end the flow. The
+ * listener is registered when collection starts and is removed by awaitClose when collection ends.
  */
 package ly.blissful.bliss.api.repository
 
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +23,43 @@
 import ly.blissful.bliss.api.dataModals.Worksheet
 import ly.blissful.bliss.api.safeUid
 
+/**
+ * Converts this snapshot to the state sent to the collector, mapping each document onto [type].
+ * Documents that fail to map are left out, and the others keep the order of the snapshot.
+ */
+private fun <T : Any> QuerySnapshot.toListState(type: Class<T>): FirestoreState<List<T>> {
+	// An empty result is reported as failed rather than as success with an empty list, so a user
+	// with no matching entries sees a failed state carrying the message "Empty collection".
+	if (documents.isEmpty()) {
+		return FirestoreState.failed(Exception("Empty collection"))
+	}
+
+	val resultList = mutableListOf<T>()
+	var firstError: Exception? = null
+	for (document in documents) {
+		// The try covers a single document, so one that throws does not affect the rest.
+		try {
+			// toObject maps the document onto the model by field name. A null result is dropped.
+			val item = document.toObject(type)
+			if (item != null) {
+				resultList.add(item)
+			}
+		} catch (e: Exception) {
+			if (firstError == null) {
+				firstError = e
+			}
+		}
+	}
+
+	// A mapping error is only reported when it leaves nothing to show. The flow stays open in
+	// that case too, so a later snapshot with a readable document still reaches the collector.
+	val error = firstError
+	if (resultList.isEmpty() && error != null) {
+		return FirestoreState.failed(error)
+	}
+	return FirestoreState.success(resultList)
+}
+
 /** Returns list of en_session sorted by client.fav, newest first; [limit] is not applied */
 fun getLikedSessions(limit: Long = -1): Flow<FirestoreState<List<Session>>> {
 	// The path and safeUid are read when this function is called, not when the flow is collected,
@@ -45,31 +84,12 @@
 			}
 
 			if (snapshot != null)
-				// An empty result is sent as failed rather than as success with an empty list, so
-				// a user with no liked sessions sees a failed state carrying the message "Empty
-				// collection".
-				if (snapshot.documents.isEmpty()){
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				}else {
-					try {
-						// toObject maps each document onto Session by field name, and
-						// filterNotNull drops null results, so the list can be shorter than the
-						// snapshot.
-						val resultList = snapshot.documents.map {
-							it.toObject(Session::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						// One document that fails to map fails the whole snapshot and closes the
-						// flow. For example, if one of ten documents throws, no list is sent and
-						// later changes are not delivered.
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
-		}
-		// awaitClose suspends the producer until the collector stops or one of the cancel calls
-		// above runs, and then detaches the Firestore listener.
+				// The list can be shorter than the snapshot, because documents that fail to map
+				// are left out. The listener stays registered whatever state is sent here.
+				trySend(snapshot.toListState(Session::class.java))
+		}
+		// awaitClose suspends the producer until the collector stops or the cancel call for a
+		// listener error runs, and then detaches the Firestore listener.
 		awaitClose {
 			subscription.remove()
 		}
@@ -91,19 +111,7 @@
 			}
 
 			if (snapshot != null)
-				if (snapshot.documents.isEmpty()) {
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				} else {
-					try {
-						val resultList = snapshot.documents.map {
-							it.toObject(Session::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
+				trySend(snapshot.toListState(Session::class.java))
 		}
 		awaitClose {
 			subscription.remove()
@@ -126,19 +134,7 @@
 			}
 
 			if (snapshot != null)
-				if (snapshot.documents.isEmpty()) {
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				} else {
-					try {
-						val resultList = snapshot.documents.map {
-							it.toObject(Breathwork::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
+				trySend(snapshot.toListState(Breathwork::class.java))
 		}
 		awaitClose {
 			subscription.remove()
@@ -160,19 +156,7 @@
 			}
 
 			if (snapshot != null)
-				if (snapshot.documents.isEmpty()) {
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				} else {
-					try {
-						val resultList = snapshot.documents.map {
-							it.toObject(Worksheet::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
+				trySend(snapshot.toListState(Worksheet::class.java))
 		}
 		awaitClose {
 			subscription.remove()
@@ -194,19 +178,7 @@
 			}
 
 			if (snapshot != null)
-				if (snapshot.documents.isEmpty()) {
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				} else {
-					try {
-						val resultList = snapshot.documents.map {
-							it.toObject(Breathwork::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
+				trySend(snapshot.toListState(Breathwork::class.java))
 		}
 		awaitClose {
 			subscription.remove()
@@ -228,19 +200,7 @@
 			}
 
 			if (snapshot != null)
-				if (snapshot.documents.isEmpty()) {
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				} else {
-					try {
-						val resultList = snapshot.documents.map {
-							it.toObject(Worksheet::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
+				trySend(snapshot.toListState(Worksheet::class.java))
 		}
 		awaitClose {
 			subscription.remove()
@@ -262,19 +222,7 @@
 			}
 
 			if (snapshot != null)
-				if (snapshot.documents.isEmpty()) {
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				} else {
-					try {
-						val resultList = snapshot.documents.map {
-							it.toObject(Course::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
+				trySend(snapshot.toListState(Course::class.java))
 		}
 		awaitClose {
 			subscription.remove()
@@ -296,25 +244,10 @@
 			}
 
 			if (snapshot != null)
-				if (snapshot.documents.isEmpty()) {
-					trySend(FirestoreState.failed(Exception("Empty collection")))
-				} else {
-					try {
-						val resultList = snapshot.documents.map {
-							it.toObject(Course::class.java)
-						}.filterNotNull()
-						trySend(FirestoreState.success(resultList))
-					} catch (e: Exception) {
-						trySend(FirestoreState.failed(e))
-						// As in the other functions, a conversion error here cancels the flow
-						// after the failed state is sent, so updates only resume if the flow is
-						// collected again.
-						cancel(e.message ?: "Error fetching collection")
-					}
-				}
-		}
-		awaitClose {
-			subscription.remove()
-		}
-	}
-}
+				trySend(snapshot.toListState(Course::class.java))
+		}
+		awaitClose {
+			subscription.remove()
+		}
+	}
+}
